The main screen builds each tab's label and icon in one place and its page in another. Both walk the same stored transaction-menu ids and must stay in the same order, which only a comment enforces. Adding or reordering a service means editing both places in step. If building the pages fails during a rebuild from Settings, the new labels are still applied over the old pages, so tabs end up naming the wrong screen. Each tab's label, icon and page should come from a single pass, so they always match, even when a rebuild fails.

Today loadFragments reads the enabled ids into menuInfo and then runs four checks, for "1", "2", "4" and "16". Each check appends a module name to servicesName and a drawable to servicesImage. After that it appends the five fixed wallet, report and settings labels and icons. getFragments then repeats the same four checks in the same order to instantiate TopUpFragment, BillPayFragment, VoucherFragment and RemittanceFragment, and then builds the five fixed pages. The tab loop pairs servicesName.get(i) and servicesImage.get(i) with adapter page i. The only thing keeping that pairing right is a comment asking that the checks run in the same order.

That is the weakness I want to remove. Each service is described twice, once as a label and icon and once as a page. The two descriptions live in different methods and meet only by index. The fixed entries show the same split. Their labels come from getResources().getString in loadFragments, and the same strings are fetched again in getFragments as arguments to each newInstance call.

There is also a real failure path. getFragments catches any exception and returns null. loadFragments then skips creating a new adapter. But it has already filled servicesName and servicesImage with the new lists, and its tab loop still counts up to actionbartabmenuAdapter.getCount(). On a rebuild triggered from the settings page, the pager therefore keeps the previous adapter while the tabs get the new labels.

Here is a concrete case. The stored ids were empty, so there were five fixed tabs. Now they are ["2","16"], and instantiating the remittance page throws. servicesName now holds seven entries: the BillPay and Remittance module names, then cash in, cash out, wallet to wallet, report and settings. The old adapter still has five pages: cash in, cash out, wallet to wallet, report and settings. So the loop adds five tabs labelled BillPay, Remittance, cash in, cash out and wallet to wallet on top of pages that are really cash in through settings. Every tab names the wrong screen.

My approach is to make getFragments the single place where a service becomes a tab. As it adds each page, it also records that page's name and icon at the same index, in lists local to the call. The lists are published to servicesName and servicesImage only after every page has been built. A small helper adds one page, name and icon to the three lists together. A second helper handles one optional service: it checks menuInfo for the id, reads the module name through dataHelper, and instantiates the page class. The four optional services become four calls to that helper, in the existing order. The five fixed pages each fetch their label once and pass it both to the helper and to newInstance, so the tab text and the title handed to the fragment come from one lookup.

I considered a different shape. A small holder type with name, icon and fragment could be built into a list, and loadFragments would split it into three lists. That would mean rewriting loadFragments around the holder and replacing getFragments entirely. The adapter already takes a List of Fragment plus the name and image lists, so keeping getFragments as the producer of the page list is the smaller move. It leaves the adapter construction, the setAdapter call and the tab loop exactly as they are. Filling three parallel lists through one helper gives the same guarantee, because the only way a page enters the list is together with its label and icon.

loadFragments keeps its opening lines unchanged: it removes all tabs, sets the navigation mode, creates dataHelper and reads menuInfo. After that it no longer builds names at all and no longer resets servicesName or servicesImage. It calls getFragments and only then closes dataHelper, because the optional-service helper now reads module names during that call. Since getFragments catches everything and returns, the close still runs on failure, just as it ran before on the success path. The adapter block that follows stays as it is.

The failure case now behaves consistently. If getFragments returns null on a rebuild, servicesName and servicesImage still hold the lists from the previous successful build, and the pager still holds the adapter built from them. The tab loop, still counting to actionbartabmenuAdapter.getCount(), therefore re-adds the old tabs with their matching labels and icons. In the example above, the five tabs come back as cash in, cash out, wallet to wallet, report and settings over exactly those pages.

On the very first load, a failure still leaves actionbartabmenuAdapter null. The loop then throws a NullPointerException, which the existing catch prints, and no tabs are shown. That is the same as today, and I leave it alone.

The normal path is unchanged in what the user sees. With stored ids ["2","16"], the current code gives seven tabs: BillPay, Remittance, cash in, cash out, wallet to wallet, report and settings, each over its page. The new code produces the same seven names in the same order, the same icons, and the same pages with the same msg flag. The versionStatus-to-"hide"/"show" logic stays where it is. The settings page is still last and is still the only page given transactionMenuInterface. So a test that jumps to getAdapter().getCount() - 1 still lands on settings.

One side effect is intended. loadFragments used to append the five fixed labels to menuInfo after the id checks. Its own comment says those entries match none of the ids that decide which optional pages exist. With the names now coming from getFragments, there is no reason to keep that list parallel to the tabs, so menuInfo now holds only the ids read from DataHelper. menuInfo is probably read only by these id checks. That should still be checked before relying on it elsewhere.

Several comments have to follow the code. The class header currently says loadFragments builds the names and getFragments builds the matching pages. The loadFragments Javadoc says the name lists must stay aligned with getFragments' list. The comment over the tab loop explains the count in terms of both lists being built from the same ids. The getFragments Javadoc claims it follows the order in which loadFragments builds names. All four must describe one pass that records names and pages together, and the loop comment should mention that a failed rebuild re-adds the old tabs. The adapter's Javadoc, which says pages come from the list built by getFragments, remains true.

For tests, I would pin three things. After a normal load, servicesName and servicesImage must have the same size as the adapter count, and the last name must be the settings label. For stored ids ["2","16"], the first two names must be the module names for those ids, in that order. If a rebuild is made to fail, the tab count and labels must be the ones from before the rebuild.

@@ -1,8 +1,8 @@
 /*
  * Runs the main tabbed screen, with one action-bar tab and one ViewPager page for each service.
- * loadFragments reads the enabled transaction-menu ids through DataHelper and builds the tab names
- * and icons. getFragments builds the matching page list from the same ids, and both add five fixed
- * wallet, report and settings entries after them. Tab clicks move the pager, and swipes select the
+ * loadFragments reads the enabled transaction-menu ids through DataHelper, and getFragments turns
+ * them into pages while recording each page's tab name and icon beside it, then adds five fixed
+ * wallet, report and settings entries. Tab clicks move the pager, and swipes select the
  * tab. The settings page gets transactionMenuInterface so it can ask for the tabs to be rebuilt. A
  * connectivity receiver is registered only between onResume and onPause, and both back and logout
  * ask for confirmation before ActivityStack.quitApp.
@@ -137,11 +137,11 @@
 
 	/**
 	 * Also called again from transactionMenuInterface, which is why existing tabs are removed
-	 * first so they are not duplicated. servicesName and servicesImage must stay index-aligned
-	 * with the list from getFragments: tab i shows servicesName.get(i) and page i shows fragment
+	 * first so they are not duplicated. getFragments returns the pages and, in the same pass, sets
+	 * servicesName and servicesImage, so tab i shows servicesName.get(i) and page i shows fragment
 	 * i. For example, stored ids ["2","16"] give BillPay and Remittance, then the five fixed
-	 * entries, for seven tabs. Any exception is only printed, which leaves the tabs in whatever
-	 * state they had reached.
+	 * entries, for seven tabs. Any exception is only printed. If getFragments fails on a rebuild,
+	 * the previous adapter and names are kept and the old tabs are added back.
 	 */
 	private void loadFragments() {
 		try {
@@ -152,52 +152,10 @@
 					ActionBar.NAVIGATION_MODE_TABS);
 			dataHelper = new DataHelper(ButtonPayActivity.this);
 			menuInfo = dataHelper.getTransMenuInfo();
-			servicesName = new ArrayList<String>();
-			servicesImage = new ArrayList<Integer>();
-			// These id checks must run in the same order as in getFragments, or tab labels and
-			// pages fall out of step.
-			if (menuInfo.contains("1")) {
-				servicesName.add(dataHelper.getTransMenu_ModuleName("1"));
-				servicesImage.add(R.drawable.topup);
-			}
-			if (menuInfo.contains("2")) {
-				servicesName.add(dataHelper.getTransMenu_ModuleName("2"));
-				servicesImage.add(R.drawable.billpay);
-			}
-			if (menuInfo.contains("4")) {
-				servicesName.add(dataHelper.getTransMenu_ModuleName("4"));
-				servicesImage.add(R.drawable.voucher);
-			}
-			if (menuInfo.contains("16")) {
-				servicesName.add(dataHelper.getTransMenu_ModuleName("16"));
-				servicesImage.add(R.drawable.remittance);
-			}
-			
-
-			// Closed after the last database read; the fixed entries below need only resources.
+			// getFragments builds each page together with its tab name and icon, and reads the
+			// module names, so the database is closed only after it returns.
+			final List<Fragment> fragments = getFragments();
 			dataHelper.close();
-			servicesName.add(getResources().getString(
-					R.string.lbl_wallet_cashIn));
-			servicesImage.add(R.drawable.wallet);
-			// The appended labels do not match any of the ids getFragments tests, so only "1",
-			// "2", "4" and "16" decide which optional pages exist.
-			menuInfo.add(getResources().getString(R.string.lbl_wallet_cashIn));
-			servicesName.add(getResources()
-					.getString(R.string.lbl_wallet_cashOut));
-			servicesImage.add(R.drawable.wallet);
-			menuInfo.add(getResources().getString(R.string.lbl_wallet_cashOut));
-			servicesName.add(getResources().getString(
-					R.string.lbl_wallet_to_wallet));
-			servicesImage.add(R.drawable.wallet);
-			menuInfo.add(getResources().getString(
-					R.string.lbl_wallet_to_wallet));
-			servicesName.add(getResources().getString(R.string.lbl_report));
-			servicesImage.add(R.drawable.reports);
-			menuInfo.add(getResources().getString(R.string.lbl_report));
-			servicesName.add(getResources().getString(R.string.lbl_settings));
-			servicesImage.add(R.drawable.setting);
-			menuInfo.add(getResources().getString(R.string.lbl_settings));
-			final List<Fragment> fragments = getFragments();
 			if (fragments != null && fragments.size() > 0) {
 				actionbartabmenuAdapter = new ActionBarTabMenuAdapter(
 						getSupportFragmentManager(), fragments,
@@ -206,8 +164,9 @@
 				System.out.println(" ****  Selected Item==>"
 						+ mViewPager.getCurrentItem());
 			}
-			// The tab count comes from the adapter, which has the same size as servicesName when
-			// both lists were built from the same ids.
+			// The tab count comes from the adapter, which getFragments filled in step with
+			// servicesName. After a failed rebuild both keep their previous contents, so the old
+			// tabs are added back unchanged.
 			for (int i = 0; i < actionbartabmenuAdapter.getCount(); i++) {
 				
 				tab = actionBar.newTab();
@@ -334,24 +293,25 @@
 	}
 
 	/**
-	 * Returns pages in the same order loadFragments builds its names, or null if building any page
-	 * throws.
+	 * Builds the pages together with their tab labels and icons, so page i always sits behind
+	 * servicesName.get(i) and servicesImage.get(i). The optional services come first, in the
+	 * order of the id checks below, then the five fixed entries. The names and icons are only
+	 * published once every page is built; if any page throws, null is returned and servicesName
+	 * and servicesImage keep their previous values.
 	 */
 	private List<Fragment> getFragments() {
 		try {
 			List<Fragment> fList = new ArrayList<Fragment>();
-			if (menuInfo.contains("1"))
-				fList.add(Fragment.instantiate(ButtonPayActivity.this,
-						TopUpFragment.class.getName()));
-			if (menuInfo.contains("2"))
-				fList.add(Fragment.instantiate(ButtonPayActivity.this,
-						BillPayFragment.class.getName()));
-			if (menuInfo.contains("4"))
-				fList.add(Fragment.instantiate(ButtonPayActivity.this,
-						VoucherFragment.class.getName()));
-			if (menuInfo.contains("16"))
-				fList.add(Fragment.instantiate(ButtonPayActivity.this,
-						RemittanceFragment.class.getName()));
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<Integer> images = new ArrayList<Integer>();
+			addServicePage(fList, names, images, "1", R.drawable.topup,
+					TopUpFragment.class);
+			addServicePage(fList, names, images, "2", R.drawable.billpay,
+					BillPayFragment.class);
+			addServicePage(fList, names, images, "4", R.drawable.voucher,
+					VoucherFragment.class);
+			addServicePage(fList, names, images, "16",
+					R.drawable.remittance, RemittanceFragment.class);
 			
 
 			String msg;
@@ -362,26 +322,61 @@
 			} else {
 				msg = "show";
 			}
-			fList.add(WalletCashInFragment.newInstance(ButtonPayActivity.this,
-					getResources().getString(R.string.lbl_wallet_cashIn), msg));
-			fList.add(WalletCashOutOTPFragment.newInstance(
-					ButtonPayActivity.this, getResources().getString(
-							R.string.lbl_wallet_cashOut), msg));
-			fList.add(WalletToWalletFragment.newInstance(
-					ButtonPayActivity.this, getResources().getString(
-							R.string.lbl_wallet_to_wallet), msg));
-			fList.add(ReportFragment.newInstance(ButtonPayActivity.this,
-					getResources().getString(R.string.lbl_report), msg));
+			String cashIn = getResources().getString(R.string.lbl_wallet_cashIn);
+			addPage(fList, names, images, cashIn, R.drawable.wallet,
+					WalletCashInFragment.newInstance(ButtonPayActivity.this,
+							cashIn, msg));
+			String cashOut = getResources().getString(
+					R.string.lbl_wallet_cashOut);
+			addPage(fList, names, images, cashOut, R.drawable.wallet,
+					WalletCashOutOTPFragment.newInstance(
+							ButtonPayActivity.this, cashOut, msg));
+			String walletToWallet = getResources().getString(
+					R.string.lbl_wallet_to_wallet);
+			addPage(fList, names, images, walletToWallet, R.drawable.wallet,
+					WalletToWalletFragment.newInstance(
+							ButtonPayActivity.this, walletToWallet, msg));
+			String report = getResources().getString(R.string.lbl_report);
+			addPage(fList, names, images, report, R.drawable.reports,
+					ReportFragment.newInstance(ButtonPayActivity.this, report,
+							msg));
 
 			// Only the settings page receives the callback that can rebuild the tab set.
-			fList.add(SettingsListFragment.newInstance(
-					ButtonPayActivity.this, getResources().getString(
-							R.string.lbl_settings), msg, transactionMenuInterface));
+			String settings = getResources().getString(R.string.lbl_settings);
+			addPage(fList, names, images, settings, R.drawable.setting,
+					SettingsListFragment.newInstance(ButtonPayActivity.this,
+							settings, msg, transactionMenuInterface));
+
+			// Published only now, so a failure above leaves the previous names and icons.
+			servicesName = names;
+			servicesImage = images;
 			return fList;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the page for one stored transaction-menu id, labelled with its module name, but only
+	 * when that id is among the enabled ids in menuInfo.
+	 */
+	private void addServicePage(List<Fragment> fList, ArrayList<String> names,
+			ArrayList<Integer> images, String menuId, int image,
+			Class<? extends Fragment> page) {
+		if (menuInfo.contains(menuId)) {
+			addPage(fList, names, images,
+					dataHelper.getTransMenu_ModuleName(menuId), image,
+					Fragment.instantiate(ButtonPayActivity.this, page.getName()));
+		}
+	}
+
+	/** Adds one page with its tab label and icon at the same index of all three lists. */
+	private void addPage(List<Fragment> fList, ArrayList<String> names,
+			ArrayList<Integer> images, String name, int image, Fragment page) {
+		fList.add(page);
+		names.add(name);
+		images.add(image);
 	}
 
 	@Override
